The goods bean carries several platform variants of the same thing: a price for the app, web, WeChat and a base price; large and small images in app, web, WeChat and plain forms; and a short title, a title and a name. Nothing says which one the app should show, so every screen has to repeat the same choice and the same checks for empty values. I want the bean itself to give the app-facing price, large image, small image and title, falling back to the general value when the app variant is missing or blank. The fields and the way goods are parsed should stay exactly as they are.

Today the bean is a plain data holder. Gson or fastjson fills its fields from the server's JSON, and each getter hands back one raw field. The app-specific values sit next to their general counterparts: appprice beside price, imgurlApp beside imgurl, imgsmallApp beside imgsmall, and titleShort beside title and name. The getters say nothing about which one to use, and they do not treat an empty string any differently from a real value.

That leaves the choice to every caller. The goods list is parsed through fastjson into a List of these beans and passed to a fragment, and a list item probably needs a price, a thumbnail and a title. Wherever that happens the same question comes up: is imgurlApp filled, and if not, is imgurl? Is appprice set, or is it the 0 that Gson and fastjson leave when the key is missing? Repeating this in adapters invites small differences, such as one screen checking for null but not for "", and then showing an empty image while another screen shows the fallback.

The rule belongs in the bean because it is about the meaning of these fields, not about any particular view. I plan to add four read-only methods: displayPrice, displayImgurl, displayImgsmall and displayTitle. Each one returns the first usable value in a fixed order and never writes a field. The raw getters and setters stay as they are, so code that wants the exact server value still gets it.

I deliberately avoid the get and is prefixes. Fastjson, which fills the list in the presenter, and bean-style serializers in general find properties through get and is methods. A new getDisplayPrice could turn into an extra property if the bean is ever written back out as JSON, and that would quietly change a format someone might depend on. Gson only looks at fields, and I add no fields, so neither the four static factories nor the fastjson parse can see any difference. Since no setters are added either, fastjson deserialization is untouched.

For the text values I want one small private helper, isBlank, that treats null, the empty string and whitespace-only text as missing, and a second helper, firstFilled, that takes the candidates as varargs and returns the first one that is not blank, or null if none are. Blank has to count as missing because servers often send "" for an optional image instead of leaving the key out. If I only checked for null, a goods record with "imgurlApp":"" would still show no image. firstFilled returns the value unchanged, without trimming it, so a real URL that happens to have a trailing space is passed on exactly as the server sent it. The helpers are private and static, and they sit with the other static code after the factories.

displayImgurl returns imgurlApp, and falls back to imgurl. displayImgsmall goes from imgsmallApp to imgsmall, and then to whatever displayImgurl gives. A list thumbnail that falls back to the full image is better than no picture at all. I leave imgurlWap and imgurlWechat out of the chains. They are made for other front ends, and the app has no reason to prefer one over the other, so including them would mean picking an arbitrary order. displayTitle goes from titleShort to title to name, because the short title is the one meant for tight layouts and name is always the last thing that describes the goods.

Price is numeric, so blankness does not apply. appprice is a double and price is an int. When the key is missing, appprice stays at the Java default of 0, so I read "above 0" as "set". displayPrice returns appprice when appprice is greater than 0, and otherwise returns price widened to a double. Returning a double keeps the fraction of an app price such as 25.5, which getPrice, being an int, could never carry. wapprice and wechatprice stay out of it for the same reason as the web and WeChat images.

There are some edge cases to note. A negative appprice fails the greater-than-zero check, so the method falls back to price. That seems right for a value that cannot be a real app price. An item that is really free in the app and has a non-zero base price would show the base price. Because a missing key also produces 0, the two cases cannot be told apart from the field, and treating 0 as missing is the safer reading for a list. When every image or title candidate is blank, the methods return null, which is what the raw getters would also return for absent keys. Callers therefore keep the null handling they already need.

Here are two examples. For {"imgurl":"a.jpg","imgurlApp":""}, getImgurlApp returns "" both now and afterwards. displayImgurl returns "a.jpg", and displayImgsmall also returns "a.jpg" because both small fields are absent. For {"price":30,"appprice":25.5}, getPrice returns 30 and displayPrice returns 25.5. For {"price":30} with no appprice key, appprice is 0, so displayPrice returns 30.0.

The only comment that needs updating is the header. It currently says the getters and setters only read and write the fields, which stays true. I will add one sentence saying that the display methods pick the first filled variant and never change a field. The getPrice comment says that only appprice keeps a fractional part in the class. That is still accurate, because displayPrice just passes appprice through.

A test should pin down each chain in order. First, an app variant that is filled wins even when the general one is also filled. Second, a null, "" or "   " app variant falls through to the next candidate. Third, displayImgsmall reaches the large app image when both small fields are missing. Fourth, all blank candidates give null. For price, the test should cover appprice 25.5 over price 30, appprice 0 with price 30 giving 30.0, and a negative appprice falling back to price.

It is also worth a test that parsing is unchanged: objectFromData on a sample record fills the same fields before and after, and a fastjson parse of the same array still gives beans whose raw getters return the server values.

@@ -4,7 +4,8 @@
  * factories feed Gson: two parse the whole string as one object or as a list, and two first open
  * the string with org.json, take the value under a given key and hand that text to Gson. Keys
  * absent from the JSON leave their fields at Java defaults of 0, false or null. The getters and
- * setters only read and write the fields.
+ * setters only read and write the fields. The display methods pick, for the app, the first filled
+ * variant among related fields and never change a field.
  */
 package com.quamevo.shanimalpark.bean;
 
@@ -134,6 +135,27 @@
         return new ArrayList();
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, so the display methods skip a
+     * variant that the JSON sends as "" or as spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first of the given texts that is not blank, unchanged, or null if all are
+     * blank.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 
     public String getAfterservice() {
         return afterservice;
@@ -155,6 +177,18 @@
         this.appprice = appprice;
     }
 
+    /**
+     * Returns the price to show in the app: appprice when it is above 0, otherwise price. A key
+     * absent from the JSON leaves appprice at 0, so goods without an app price still show one.
+     * The result is a double so a fractional appprice keeps its fraction.
+     */
+    public double displayPrice() {
+        if (appprice > 0) {
+            return appprice;
+        }
+        return price;
+    }
+
     public int getBadreview() {
         return badreview;
     }
@@ -283,6 +317,14 @@
         this.imgsmallApp = imgsmallApp;
     }
 
+    /**
+     * Returns the small image for the app: imgsmallApp, then imgsmall, then the large image from
+     * displayImgurl, skipping blank values; null only when none is filled.
+     */
+    public String displayImgsmall() {
+        return firstFilled(imgsmallApp, imgsmall, displayImgurl());
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -299,6 +341,14 @@
         this.imgurlApp = imgurlApp;
     }
 
+    /**
+     * Returns the large image for the app: imgurlApp, then imgurl, skipping blank values; null
+     * only when both are blank.
+     */
+    public String displayImgurl() {
+        return firstFilled(imgurlApp, imgurl);
+    }
+
     public String getImgurlWap() {
         return imgurlWap;
     }
@@ -474,6 +524,14 @@
         this.titleShort = titleShort;
     }
 
+    /**
+     * Returns the title to show in the app: titleShort, then title, then name, skipping blank
+     * values; null only when all three are blank.
+     */
+    public String displayTitle() {
+        return firstFilled(titleShort, title, name);
+    }
+
     public int getUserid() {
         return userid;
     }
